Row taps can reach the click listener with a position that matches no item. While a row is being removed, or before layout, the adapter passes RecyclerView.NO_POSITION (-1) straight through. A caller that looks the position up in its card list then fails. Taps that do not map to an existing item should be dropped, so the listener only ever receives positions it can safely use.

When a row is tapped, the holder's onClick checks that clickListener is not null. It then calls clickListener.onItemClick(getAdapterPosition(), view) with whatever value getAdapterPosition returns. The comment above that call already admits the flaw. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout, and that value is handed on unchanged. Listeners of this adapter are anonymous MyClickListener instances built around the yearly card list. Such a listener probably treats the position as an index into that list, so a -1 becomes an exception in the caller rather than a tap that goes nowhere. A related case: the adapter keeps the caller's list by reference. If the caller shrinks the list and a tap arrives before it notifies the adapter, the holder's position can point past the end of the list.

The fix belongs in the adapter, not in every listener. The adapter is the one place that knows both the holder's position and the backing list. It can decide once whether a tap refers to a real item. I considered only comparing against NO_POSITION inside onClick. The upper bound costs nothing extra and covers the stale-list case too. So I am putting the test in a small private helper, placed beside getItemCount. It accepts a position only if it is not NO_POSITION, is at least 0 and is below items.size(). The helper is private, so no public name changes and the MyClickListener interface stays as it is.

In onClick, the null-listener case keeps its current behaviour, written as an early return. The position is read once into a local, so the value that gets checked is the value that gets passed. A rejected tap returns without calling the listener. It logs through AppLog.info with the existing TAG, the same way the constructor already logs. I am replacing the old comment about the value being passed through unchanged, because it would no longer be true.

Two examples. With a three-item list and a tap on the second row, getAdapterPosition gives 1. Today onItemClick(1, view) is called, and it still is. During a removal animation, getAdapterPosition gives -1. Today onItemClick(-1, view) reaches the caller. Afterwards the listener is not called at all and a log line records position -1. If the caller has cut its list from three items to two without notifying the adapter, a tap on the last row gives 2. That position now fails the bound and is ignored. Before, it would have gone to the listener. The helper reads items.size(), so a null list still fails with a NullPointerException, exactly as getItemCount already does. That case stays as it is.

A test should cover four things. Clicking a bound holder passes its exact position and the row view. A click while the holder has NO_POSITION does not invoke the listener. A click after the list shrinks below the holder's position does not invoke it either. A holder created with a null listener still ignores taps without failing.

@@ -69,6 +69,15 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns true when the position points at an existing element of the backing list. Taps that
+	 * arrive while a row is being removed, or after the caller shrank the list without notifying the
+	 * adapter yet, carry positions that fail this check.
+	 */
+	private boolean isClickablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+	}
+
 	public interface MyClickListener {
 		public void onItemClick(int position, View view);
 	}
@@ -116,11 +125,18 @@
 		@Override
 		public void onClick(View view) {
 			// If the constructor received a null listener, taps do nothing.
-			if (clickListener != null) {
-				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-				// removed or before layout, and that value is passed through unchanged.
-				clickListener.onItemClick(getAdapterPosition(), view);
+			if (clickListener == null) {
+				return;
 			}
+			// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
+			// removed or before layout; such taps, and taps on a position beyond the current list,
+			// are dropped so the listener only ever sees positions it can look up.
+			int position = getAdapterPosition();
+			if (!isClickablePosition(position)) {
+				AppLog.info(TAG, "Ignoring click at position " + position);
+				return;
+			}
+			clickListener.onItemClick(position, view);
 		}
 	}
 }
